A folder's list of required products is read too strictly. A blank entry in a list of product names, as a doubled comma leaves, counts as an unknown product, so the folder shows even when none of the products named is installed. Names can also go unrecognised under some default locales, and a stored value that is a plain integer fails with a ClassCastException.

Blank entries should be ignored in name lists and stored ID lists, names should match under any locale, and a stored integer should count as one ID. Other unreadable stored values should show the folder and log a warning.

Two routes lead from a required-products list to a decision about a folder. One starts from names: convertProductNamesToIDs splits a comma-separated string and looks each piece up as a constant. The other starts from the stored requiredProducts property, which shouldShowFabricFolder casts to String and hands to StringTools.getIntArrayFromCsv. Both end in shouldShowThing, which returns true as soon as one ID is out of range. That rule makes the quality of the parsing matter, because a single misread entry settles the whole answer.

The blank entry is the clearest fault. convertProductNamesToIDs sizes its result by the number of pieces and gives each piece a slot, starting from a value of -1. A piece holding only spaces trims to an empty name, no constant has an empty name, and so the slot stays at -1. Nobody asked for an unknown product there; somebody left a stray comma. The result is still an out-of-range ID, and the product condition stops having any effect.

Take "monitor, ,rules" on a portal with neither product installed. Provided the split passes the middle piece through, the present lines give {3, -1, 10}, and shouldShowThing answers true because of the -1. With blanks left out the array is {3, 10}, neither alias resolves, and the answer is false, which is what the list says. If either product is installed, the answer is true both before and after.

I could instead make shouldShowThing skip negative IDs. That is the wrong layer. By then a stray comma and a misspelt name look the same, both being -1, and showing the folder for a misspelt name is a stated choice that I want to keep. Only the code holding the text can tell the two apart, so the blanks have to go while the list is still strings.

The case conversion has a quieter problem. toUpperCase() without an argument follows the JVM's default locale. Under a Turkish locale the lower-case i becomes a dotted capital, so "monitor" no longer matches the constant MONITOR and falls to -1. The same list then behaves differently on two servers. Constant names are plain ASCII identifiers, so a fixed Locale.ENGLISH is the right rule for them, and on an English system it gives exactly what is given today.

On the stored side, the cast is the weak point. If the view returns an Integer 7 for requiredProducts, shouldShowFabricFolder throws ClassCastException before any product is considered. An Integer has one sensible reading, a single product ID, so I treat it as {7}, and the folder's visibility then depends on whether that one product resolves. A child listing that runs this check for each folder would probably be cut short by one such value, which is out of proportion to the fault.

A value of some other type, say a Long or an array, has no agreed meaning here. I don't want to guess at conversions for every type a view might return. Such a value becomes a single -1, so the folder is shown, in line with how an unknown product is already treated. A warning names the type, because otherwise the folder would merely appear with no hint that its condition was never applied.

For stored text, I no longer want to lean on StringTools.getIntArrayFromCsv. The method doesn't say what happens to an entry such as "abc" or to a blank one, and that depends on the helper. If it substitutes a number, the number could happen to be a real product's ID, and if it throws, the check fails outright. Parsing each entry with Integer.parseInt and mapping a NumberFormatException to -1 makes the outcome explicit and matches what the name route does with an unknown name.

Well-formed stored lists must come out unchanged. "3,7" yields {3, 7} and still means MONITOR or TRADINGNETWORKS, shown when either resolves. With "3,,7" the blank is dropped, again leaving {3, 7}. With "3,abc" the array is {3, -1} and the folder is shown, with a warning quoting the entry. Trimming happens before the parse, so "3, 7" is safe as well.

Both routes need the same splitting, so it belongs in one small private helper that trims each piece and keeps those with any length left. It still calls StringTools.getArrayFromCsvString, so the way a list is split stays as it is for names. For stored IDs the splitter does change from the integer helper to this one. For plain comma-separated digits I expect them to agree, though it is worth checking the integer helper for any separator it accepts beyond the comma.

The empty case needs care in both directions. A missing or empty property currently skips the product check and shows the folder, and I keep that by returning an empty array, for which shouldShowThing already answers true. A list made only of blanks, such as " , ", now ends up there too. For names that gives the same visible answer as before, since an array of -1 entries was also shown. It also lets shouldShowFabricFolder shrink to a single return.

The length of the array from convertProductNamesToIDs is something a caller can notice: it no longer matches the number of comma-separated pieces when some are blank. FabricfolderMechanics uses this method in two spots, and in at least one the IDs probably go straight to shouldShowThing. I still want to check that neither pairs the array with its own split of the names. Any -1 already stored from an earlier stray comma keeps its present effect until that list is saved again.

The warnings will repeat each time an affected folder is evaluated, which could be often for a folder near the top of a navigation tree. I accept that, since the condition is a misconfiguration somebody should correct and the message carries the offending entry. Error level would be too strong, because the folder still gets a defined answer. Remembering which values were already reported would add shared state to a class of static methods, for little gain.

Tests should pin the conversion first: "monitor, ,rules" gives {3, 10}, a misspelt name still gives -1 in its own position, and "monitor" gives 3 with the default locale set to Turkish and restored afterwards. For the stored property, with neither product resolving, "3,,7" should hide the folder and "3,abc" should show it. An Integer 7 should follow the alias of that product, a Long should show the folder without throwing, and null and an empty string should both show it.

@@ -3,7 +3,8 @@
  * and on which products resolve in the portal. Children are fetched through the container
  * mechanics with a paging cookie, kept only when they are folders whose extended type is the
  * fabric folder type and whose isTaskFolder property is true, then checked against their
- * requiredProducts list. Product IDs are indexes into ALIAS_LIST, and a product counts as
+ * requiredProducts list, in which blank entries are ignored. Product IDs are indexes into
+ * ALIAS_LIST, and a product counts as
  * installed when its alias resolves to a URI. All methods are static and share no state beyond the
  * logger.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -134,18 +136,20 @@
     
     /**
      * Maps a comma-separated list of product constant names to their IDs, one entry per name and
-     * in the same order, with -1 for any name that gives no Integer.
+     * in the same order, with -1 for any name that gives no Integer. Blank entries are not names
+     * and get no ID: "monitor, ,rules" gives {3, 10}.
      */
     public static int[] convertProductNamesToIDs(String csvProducts)
     {
-        String[] requiredProductArray = StringTools.getArrayFromCsvString(csvProducts);
+        String[] requiredProductArray = getProductEntries(csvProducts);
         int[] ids = new int[requiredProductArray.length];
 
         for(int index=0; index < requiredProductArray.length; index++)
         {
-            // Trimming and upper-casing means " monitor" is looked up as MONITOR, the constant
-            // holding 3.
-            String product = requiredProductArray[index].trim().toUpperCase();
+            // The entries are already trimmed, so " monitor" is looked up as MONITOR, the constant
+            // holding 3. The fixed locale keeps the i a plain I where the default locale, such as
+            // Turkish, would turn it into a dotted capital.
+            String product = requiredProductArray[index].toUpperCase(Locale.ENGLISH);
             int value = -1;
             try
             {
@@ -170,6 +174,67 @@
     }
     
     /**
+     * Splits a comma-separated product list into trimmed entries and leaves out the blank ones, so
+     * that a doubled or trailing comma is not taken for an unknown product.
+     */
+    private static String[] getProductEntries(String csvProducts)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : StringTools.getArrayFromCsvString(csvProducts))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
+     * Turns a stored requiredProducts value into product IDs. A String holds comma-separated IDs,
+     * such as "3,7", meaning the MONITOR or TRADINGNETWORKS product, and an Integer is a single
+     * ID. A missing or empty value gives an empty array. An entry that is not a number, or a value
+     * of any other type, gives -1, for which shouldShowThing returns true.
+     */
+    private static int[] getRequiredProductIDs(Object requiredProducts)
+    {
+        if (requiredProducts == null)
+            return new int[0];
+
+        if (requiredProducts instanceof Integer)
+            return new int[] { ((Integer)requiredProducts).intValue() };
+
+        if (!(requiredProducts instanceof String))
+        {
+            logger.warn("Unsupported requiredProducts type {}, folder is shown", requiredProducts.getClass().getName());
+            return new int[] { -1 };
+        }
+
+        String csvProducts = (String)requiredProducts;
+        if (StringTools.isEmpty(csvProducts))
+            return new int[0];
+
+        String[] entries = getProductEntries(csvProducts);
+        int[] ids = new int[entries.length];
+        for (int index = 0; index < entries.length; index++)
+        {
+            try
+            {
+                ids[index] = Integer.parseInt(entries[index]);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("requiredProducts entry '{}' is not a product ID, folder is shown", entries[index]);
+                ids[index] = -1;
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
      * Shows a fabric folder unless it names required products and none of them is installed.
      */
     public static boolean shouldShowFabricFolder(IThingID thingID) throws PortalException
@@ -177,20 +242,9 @@
         IMechanicsManager manager = PortalSystem.getComponentProvider(IMechanicsManager.class);
         IContainerMechanics mechanics = (IContainerMechanics)manager.getMechanics(thingID);
         IView view = mechanics.view(thingID);
-        // The property is cast to String and holds comma-separated product IDs, such as "3,7",
-        // meaning the MONITOR or TRADINGNETWORKS product.
-        String installed = (String) view.getProperty("requiredProducts");
-
-        // A missing or empty property means the folder has no product condition and is shown.
-        if (!StringTools.isEmpty(installed))
-        {
-            int[] ids = StringTools.getIntArrayFromCsv(installed);
-
-            if (!shouldShowThing(ids))
-                return false;
-        }
-        
-        return true;
+        // A missing or empty property means the folder has no product condition; its ID array is
+        // empty, and the folder is shown.
+        return shouldShowThing(getRequiredProductIDs(view.getProperty("requiredProducts")));
     }
     
     /**
@@ -217,7 +271,7 @@
         }
         
         // Reached either with an empty array or when every ID was in range and none resolved; only
-        // the empty array shows the thing.
+        // the empty array, which a list of nothing but blank entries also gives, shows the thing.
         if (requiredProducts.length == 0)
             return true; // no product specification, always show the task.
 
